The error-code extractor for non-pangle platforms always stops at the first run of digits. Some SDK messages carry more than one number, such as a main code and a sub-code, and the second is lost. Callers should be able to ask for every numeric run in the message, joined with underscores. Existing calls must keep returning only the first code.

For platforms other than pangle, extractAdCode walks the message character by character. It collects digits into a StringBuilder and pushes each finished run into the numbers list. Right after each character it checks numbers.size() > 0 and returns numbers.get(0). So the first run of digits always wins. Below the loop sits code that joins every entry of numbers with "_" and trims the trailing separator. Because of the early return, that join sees at most one entry: the case where the last character of the message is a digit and the loop breaks. The join was clearly meant to produce a combined code, but no caller can reach that behaviour today.

I want to expose it as an opt-in. I will add a three-argument extractAdCode(adPlatform, message, allCodes). The existing two-argument method becomes a thin delegate that passes false, so every current call compiles and behaves as before. Inside the loop, the early return is guarded by !allCodes. When the flag is set, the scan runs to the end and the existing join assembles the result. I prefer this to a separate method that duplicates the scan, because the join logic is already there and one loop keeps the two modes from drifting apart. I also prefer it to changing the default, because callers rely on "err 12 at 34" giving "12".

Take "err 12 at 34". Under the present lines, and with allCodes false, the space after "12" pushes "12" and the method returns "12". With allCodes true, "12" is pushed and the scan continues. The final '4' is the last character, so "34" is pushed and the loop breaks, and the join gives "12_34". "timeout 504" gives "504" in both modes, because the only run ends the message. "no code" gives an empty string in both, since numbers stays empty and joined is empty. A message like "a1b2c" gives "1" by default and "1_2" with the flag.

The pangle branch is untouched. It parses a single code between the first ':' and "message:", so the flag has no effect there. The new method's comment says so, and "code:40029 message:no fill" still gives "40029" with either value. Null or empty messages still return an empty string before either branch runs. The comment above the loop currently says the scan always returns at the first run. That becomes false, so I rewrite it to describe both modes.

Tests should keep every existing assertion on the two-argument form. They should add cases for the flag: "12_34" for "err 12 at 34", "504" for "timeout 504", an empty string for "no code" and for null, and an unchanged "40029" for the pangle message with allCodes true.

@@ -23,6 +23,13 @@
 
     // Pangle: the code sits after the first ':' before "message:"; others: the first run of digits.
     public static String extractAdCode(String adPlatform, String message) {
+        return extractAdCode(adPlatform, message, false);
+    }
+
+    // Like extractAdCode(adPlatform, message), but when allCodes is true every run of digits in a
+    // non-pangle message is kept and joined with '_', so "err 12 at 34" gives "12_34". Pangle
+    // messages carry a single code and are parsed the same way either way.
+    public static String extractAdCode(String adPlatform, String message, boolean allCodes) {
         // Null or empty messages give an empty string.
         if (TextUtils.isEmpty(message)) {
             return "";
@@ -41,9 +48,10 @@
         } else {
             ArrayList<String> numbers = new ArrayList<>();
             StringBuilder sb = new StringBuilder();
-            // The scan returns at the first non-digit after a run of digits, so "err 102 at 7"
-            // yields "102". A run that ends the message is added, and the loop breaks so it is
-            // joined alone. A message with no digits returns an empty string.
+            // Unless allCodes is set, the scan returns at the first non-digit after a run of
+            // digits, so "err 102 at 7" yields "102". With allCodes every run is collected and
+            // joined with '_', giving "102_7". A run that ends the message is added and the loop
+            // breaks. A message with no digits returns an empty string.
             for (int i = 0; i < message.toCharArray().length; i++) {
                 char c = message.toCharArray()[i];
                 if (c < '0' || c > '9') {
@@ -58,7 +66,7 @@
                         break;
                     }
                 }
-                if (numbers.size() > 0) {
+                if (!allCodes && numbers.size() > 0) {
                     return numbers.get(0);
                 }
             }
